When the input method deletes text around the cursor, such as a backspace sent as a surrounding-text deletion, nothing reaches the client. Only commits, composing text, finish-composing and raw key events are forwarded, so these deletions are silently lost. Such deletions should reach the client too.

This connection reports a null editable and forwards everything it cares about to `m_ILink`. That covers `commitText`, `setComposingText`, `finishComposingText` and `sendKeyEvent`. `deleteSurroundingText` is not overridden. The inherited version works on `getEditable()`, which here returns null, so a deletion request is probably just dropped. Many input methods send backspace as `deleteSurroundingText(1, 0)` instead of a key event, and on this connection that produces nothing on the client side.

The transmission interface already has a channel the client understands for edits it cannot see: `sendKey`. Rather than widen `ITextTransmission` with a new deletion call, I turn a deletion into key presses. Each character before the cursor becomes a DEL down/up pair, and each character after it becomes a FORWARD_DEL down/up pair. This keeps the interface and whatever the client-side dispatcher does unchanged. The client probably already handles DEL from ordinary `sendKeyEvent` traffic. Another option is returning a non-null editable so the base class can act on it. That would only change the local buffer and still tell the client nothing, so it doesn't solve the problem.

The local `m_Editor` buffer should also drop the deleted characters before the cursor, so the text gathered between commits stays in step. There is no cursor position in the buffer, so after-cursor deletions only produce keys. Negative lengths must not run loops or make `delete` throw. I therefore trim only when `beforeLength > 0` and clamp the start at 0. The `m_ILink` calls are wrapped in the same try/catch with `CLog.d` used elsewhere, this time tagged 554. The header comment has to name deletions as well. A test should check that `(2, 1)` yields two DEL pairs then one FORWARD_DEL pair, and that `(-1, 0)` sends nothing and throws nothing.

Take a buffer holding "ab" and the call `deleteSurroundingText(1, 0)`. Today nothing is sent and the buffer stays "ab". Afterwards one DEL down and one DEL up go to `sendKey`, the buffer becomes "a", and the method returns true. With `(0, 2)`, two FORWARD_DEL pairs are sent and the buffer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves as the input connection the input method talks to for the hidden view. Committed text,
- * composing text, finish-composing and key events go to the ITextTransmission given to
+ * composing text, finish-composing, key events and surrounding-text deletions (sent as DEL /
+ * FORWARD_DEL key presses) go to the ITextTransmission given to
  * setTextEvents. A local buffer collects text between commits, and the editable reported to the
  * framework is always null.
  */
@@ -85,6 +86,31 @@
 		return true;
 	}
 	
+	@Override
+	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+		// There is no editable on this side, so deletions reach the client as key presses.
+		try {
+			for (int i = 0; i < beforeLength; i++) {
+				sendDeleteKey(KeyEvent.KEYCODE_DEL);
+			}
+			for (int i = 0; i < afterLength; i++) {
+				sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+			}
+		} catch(Exception ex) {
+			CLog.d("debug.exception", "554 Message = "+ex.getMessage());
+		}
+		if (beforeLength > 0) {
+			int len = m_Editor.length();
+			m_Editor.delete(Math.max(0, len - beforeLength), len);
+		}
+		return true;
+	}
+	
+	private void sendDeleteKey(int keyCode) {
+		m_ILink.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		m_ILink.sendKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+	
 	void SetText(String sText) {
 		m_Editor.clear();
 		m_Editor.append(sText);
